Tapping a system notice can report the wrong row. Each row remembers the index it had when it was last bound. After notices are inserted or removed with the item-level notify calls, rows that only moved are not rebound. A tap on them then hands the click callback a stale index, and it may open a different notice. Taps should always report the row's current position.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. The listener closes over the `position` parameter and calls `adapterClick.onItemClick(position)`. The comment beside it already says the value comes from the row's last bind. That is the weakness. RecyclerView does not rebind a holder just because its index changed. When the list changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only moved. Their listeners still carry the old number. The activity builds this adapter over its `systemDataList`, and it probably resolves the tapped notice by indexing that list. A stale index therefore picks out the wrong notice.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. I attach the listener once, in `onCreateViewHolder`, right after the `VH` is built. The listener calls `holder.getAdapterPosition()` on every tap, and the bind method no longer touches the click listener. Keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` would also be correct. But it would still allocate a listener on each bind for no reason, and listener setup belongs with holder creation. I use `getAdapterPosition` and not the newer split accessors, because that call is available on every RecyclerView version this project might be using.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and animated out, or before a pending layout has placed it. Passing -1 to the callback would break whatever indexes the list, so a tap in that state is ignored. This is the only new behaviour callers can notice apart from the corrected index. The `AdapterClick` callback, the constructor and the values passed to `onItemClick` for an unchanged list stay as they are. The title, time and content binding is untouched. The old comment about the bind-time position becomes false, so it goes, and a comment describing the tap-time lookup replaces it.

Take three notices A, B and C, bound at 0, 1 and 2. The activity drops A and calls `notifyItemRemoved(0)`. Today, tapping B's row still calls `onItemClick(1)`, which now refers to C. With the change, the same tap calls `onItemClick(0)`, and that is B. Tapping A's row while it fades out calls `onItemClick(0)` today, which also points at B. With the change it returns NO_POSITION and nothing happens. If the activity only ever uses `notifyDataSetChanged`, every row is rebound and both versions report the same indices.

A test should fill the adapter with three items and lay them out. It should then remove the first item with `notifyItemRemoved(0)`, let the layout settle, and perform a click on the row now showing the former second item. The callback must receive 0. A second case should confirm that a click on a freshly bound, unchanged list still reports that row's own index.

@@ -50,8 +50,23 @@
 
         // Inflates notice_system_item with attachToParent false; RecyclerView attaches the
         // returned root itself.
-        return new VH(DataBindingUtil.inflate(LayoutInflater.from(context),
+        final VH holder = new VH(DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.notice_system_item, parent, false).getRoot());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current adapter position at tap time, so rows shifted by
+                // inserts or removals report their present index. Taps on a row that is being
+                // removed, or not yet laid out, are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClick.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,15 +78,6 @@
         String time = DateUtils.getDateToString(rvBeans.get(position).getCreated_time() * 1000L, "MM-dd HH:mm");
         holder.binding.tvTime.setText(time);
         holder.binding.tvContent.setText(rvBeans.get(position).getContent());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so the callback gets the row's index
-                // from its last bind.
-                adapterClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
